Storing a multilingual name together with its default text in one call always treats that text as a single line. Callers whose text spans several lines have to save the mapping and push the default text themselves, in the right order. Let them say the text is multi-line in the combined call, for both kinds of user object. Existing calls must behave exactly as today.

Both forms of handleMultilingSet do the same two things: they call saveEBFormMultilingual with the row id, the name map, the table field and the user's employee id and tenant key, and then they call syncMultilangsetDefaultValue. That second call is fixed. The class also has a sync meant for multi-line nameAlias text, syncMultilangsetMultilineDefaultValue, but the combined method offers no way to reach it. PageLayoutServiceImpl calls the multi-line sync directly, so a need for it does exist outside this class.

The cost falls on whoever stores a description or remark. They either use the combined call and get the single-line sync, or they repeat the save and the sync by hand and have to remember that the mapping goes first. Since the combined method exists to own that order, I want the choice of sync to live there too. I add a form with a trailing boolean, multiline, next to each existing one, and the four-argument forms pass false to it. The save-then-sync sequence then stays written once per user type.

I considered inspecting nameAlias for a line break and choosing the sync from that. It needs no new argument, but it is a guess: a multi-line field that happens to hold one line today would go through the single-line path, and existing callers with a stray line break would silently change path. The field's nature is known to the caller, so the caller should state it. I also leave the SimpleEmployee and User variants separate rather than folding one into the other, because I would have to check how those two types relate first.

Take row 1001 with nameAlias "first\nsecond" and nameAliasLabelId "42". Under the present lines the mapping to 42 is saved and the text goes to syncMultilangsetDefaultValue, whatever the caller knows about the field. With the new form and true, the same mapping is saved and the same map goes to syncMultilangsetMultilineDefaultValue instead. With false, or through the four-argument form, it still goes to syncMultilangsetDefaultValue. ObjUtil's call for "ebdf_obj.vform_source_name" uses four arguments, so it compiles as it stands and keeps the single-line path.

When the map has no label id, the save step still runs and handles the removal, and the single-line sync then does nothing. The multi-line one should have the same guard, which is worth confirming in a test. Failure order does not move either: if the save throws, neither sync is reached. A test should pin that the four-argument forms reach only the single-line sync, that true reaches only the multi-line one, that the save comes before either, and that this holds for both SimpleEmployee and User. No caller has to change now; those that pair the two steps by hand can move over when convenient.

@@ -669,12 +669,29 @@
 	 * @param tableField
 	 */
 	public void handleMultilingSet(Long tableDataId,Map<String, Object> nameMap, SimpleEmployee employee,String tableField) {
+		// nameAlias is treated as single-line text unless the caller says otherwise.
+		handleMultilingSet(tableDataId, nameMap, employee, tableField, false);
+	}
+
+	/**
+	 * 赋值和保存多语言集合,可指定nameAlias是否为多行文本
+	 * @param tableDataId
+	 * @param nameMap
+	 * @param employee
+	 * @param tableField
+	 * @param multiline true:nameAlias为多行文本 false:单行文本
+	 */
+	public void handleMultilingSet(Long tableDataId,Map<String, Object> nameMap, SimpleEmployee employee,String tableField, boolean multiline) {
 		// Order matters: the mapping is stored or removed first, then nameAlias is pushed as the
 		// label's default text; the sync does nothing when either key is missing or the label id
 		// is empty.
 		saveEBFormMultilingual(tableDataId, nameMap, tableField,employee.getEmployeeId(), employee.getTenantKey());
 		// 同步多语言默认值
-		syncMultilangsetDefaultValue(nameMap);
+		if (multiline) {
+			syncMultilangsetMultilineDefaultValue(nameMap);
+		} else {
+			syncMultilangsetDefaultValue(nameMap);
+		}
 	}
 
 	/**
@@ -768,10 +785,26 @@
 	 * @param tableField
 	 */
 	public void handleMultilingSet(Long tableDataId, Map<String, Object> nameMap, User user, String tableField) {
+		handleMultilingSet(tableDataId, nameMap, user, tableField, false);
+	}
+
+	/**
+	 * 赋值和保存多语言集合,可指定nameAlias是否为多行文本
+	 * @param tableDataId
+	 * @param nameMap
+	 * @param user
+	 * @param tableField
+	 * @param multiline true:nameAlias为多行文本 false:单行文本
+	 */
+	public void handleMultilingSet(Long tableDataId, Map<String, Object> nameMap, User user, String tableField, boolean multiline) {
 		// Same save-then-sync order as the SimpleEmployee overload.
 		saveEBFormMultilingual(tableDataId, nameMap, tableField,user.getEmployeeId(), user.getTenantKey());
 		// 同步多语言默认值
-		syncMultilangsetDefaultValue(nameMap);
+		if (multiline) {
+			syncMultilangsetMultilineDefaultValue(nameMap);
+		} else {
+			syncMultilangsetDefaultValue(nameMap);
+		}
 	}
 
 
